Reading a number from preferences crashes with ClassCastException when the entry was saved with the other integer width: an int entry read through getLong, or a long entry read through getInt. Such reads should return the stored number, so that changing a setting's width does not break existing installs. A long too large for an int, or a non-integer entry, must still fail as it does today.

Both string-keyed number getters hand the key straight to SharedPreferences. The platform keeps each entry with the type it was written with and casts it on read, so a stored Integer is not acceptable to getLong, nor a stored Long to getInt. The comment in getInt admits this: a key holding another type throws instead of giving defValue. For a string or a boolean that is a fair signal of a programming mistake. For the two integer types it is needlessly harsh, because the number is there and usually means the same thing in either width. A setting that moves from int to long would crash at its first read on every device that already holds the old entry.

Take an entry holding the Integer 2. Today getLong with default 0L throws ClassCastException; afterwards it gives 2L. An entry holding the Long 7 makes getInt throw today and gives 7 afterwards. An entry holding the Long 5000000000 does not fit an int, so getInt throws before and after. I do not want a plain cast there, since it would quietly hand back a different number.

The simplest alternative is to catch the exception and return defValue. I reject it because it hides a value the user really has, and the next write could then replace it for good. Another option is to retry with the other typed getter inside the catch. That works for getInt, but in getLong the long default would have to be squeezed into an int, which is wrong if the entry vanishes between the two reads. Looking the raw value up through getAll avoids inventing a default, and lets me rethrow the first exception for every type I do not convert. getAll may copy the whole map, but it runs only after a mismatch, so ordinary reads pay nothing for it.

The typed read stays first, so matching entries and missing keys behave as now. The login method is written with putInt and read with getInt, and the last-show times use putLong and getLong, so those callers get the same results. I leave the stored entry alone on a mismatched read: a getter that rewrites data would be a surprise, and the next write in the new width settles the type anyway. The overloads taking a resource id probably delegate to these methods and so gain the same behaviour, which is worth confirming. The comment in getInt becomes false and has to be reworded.

Tests should pin both directions, including a negative int read as a long, and both ends of the int range held as longs. One step past either end must still throw ClassCastException from getInt, and so must a string entry such as "2" from either getter. A missing key should still return the default, including a getLong default beyond the int range.

@@ -97,9 +97,20 @@
     }
 
     public static int getInt(String key, int defValue) {
-        // As with the other getters, a key that holds another type throws ClassCastException
-        // instead of returning defValue.
-        return prefs().getInt(key, defValue);
+        try {
+            return prefs().getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The entry may have been written by putLong. Its value is returned when it fits an
+            // int; a larger number or any other type still throws instead of returning defValue.
+            Object stored = prefs().getAll().get(key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            throw e;
+        }
     }
 
     public static int getInt(int keyResId, int defValue) {
@@ -115,7 +126,17 @@
     }
 
     public static long getLong(String key, long defValue) {
-        return prefs().getLong(key, defValue);
+        try {
+            return prefs().getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // The entry may have been written by putInt, and every int fits a long. Any other
+            // type still throws instead of returning defValue.
+            Object stored = prefs().getAll().get(key);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            throw e;
+        }
     }
 
     public static long getLong(int keyResId, long defValue) {
